Replacing the logging strategy at run time can lose messages. If the outgoing strategy buffers its output, whatever it still holds is stranded, because refreshBuffer only reaches the strategy installed at that moment. Other threads may also keep using the old strategy for a while, and a refresh that overlaps a replacement can fail with a ClassCastException.

Make replacement safe while other threads are logging: everything handed to a strategy that is being replaced should be flushed if that strategy supports flushing, including messages that arrive during the switch. Existing calls must keep working unchanged.

The facade keeps one strategy in a plain static field, and setStrategy does nothing but assign to it. That is enough when the strategy is chosen once, before anything logs. It is not enough here, because the field is documented as shared by all threads and the method exists precisely to swap the strategy while the program runs.

The first problem is the buffer. refreshBuffer looks at the current value of mLogger and flushes it when it implements ILoggerStrategyEx. Once setStrategy has assigned a new strategy, the facade no longer holds any reference to the old one. Whatever the old one has buffered can then only come out if that strategy writes it on its own initiative, and nothing in this class asks it to.

Take a buffering strategy S1 and a call to i("Login", "ok"), followed by setStrategy(S2) and then refreshBuffer(). Under the present lines S1 receives "ok", the field moves to S2, and the refresh goes to S2, which never saw the message. "ok" stays in S1's buffer. What I want is that setStrategy(S2) itself flushes S1, so "ok" is out before setStrategy returns.

This is not far-fetched for this program. NotifyService installs a new IMLoggerStrategyImp without first asking isDefaultLogger, while IMCore does ask before it installs one. So a strategy that is already in use can be replaced by another of the same kind. IMLoggerStrategyImp probably implements ILoggerStrategyEx, since something has to make refreshBuffer worthwhile, but that still has to be checked.

The second problem is in refreshBuffer itself, which reads the field twice: once for the instanceof test and once for the cast. Suppose S1 implements ILoggerStrategyEx and S3 implements only ILoggerStrategy. If another thread installs S3 between the two reads, the test passes on S1, the cast is applied to S3, and the caller gets a ClassCastException from what should be a harmless flush. Reading the strategy once and working on that reference removes the window.

The third problem is visibility. The field is neither volatile nor guarded, so a thread that logs has no guarantee of seeing a new strategy promptly, nor of seeing it fully constructed. An AtomicReference gives volatile semantics for both. I prefer it to a volatile field because of setStrategy: if two threads replace the strategy at the same moment with a separate read and write, both can pick up the same predecessor, and the strategy that was installed only briefly is never flushed. getAndSet hands each predecessor to exactly one caller.

Flushing the predecessor in setStrategy still leaves a gap. A logging thread can fetch S1, be paused, and deliver its message only after S1 has been swapped out and flushed. That message is stranded just as before. So each tag-based method has to take part: it fetches the strategy once, delivers the message, and then checks whether that strategy is still the installed one. If it is not, the logging thread flushes it.

The ordering makes this complete. setStrategy swaps first and flushes second; the logging method delivers first and checks second. If the check still finds S1 installed, the swap comes later, and the flush that follows the swap comes after the delivery. If the check finds S2, the logging thread does the flush itself. At worst S1 is flushed more than once, by setStrategy and again by each logging thread that finds it replaced, which should be harmless for a method whose job is to empty a buffer.

The obvious alternative is a read-write lock, with logging under the read side and replacement under the write side. I decide against it. A strategy that calls setStrategy from inside one of its own log methods would wait for itself, and a slow strategy would hold up whoever installs the next one. It would also put lock handling on every log line to cover an event that is rare. The check after delivery costs one extra read and blocks nobody.

Several edge cases fall out of the comparison by identity. Installing the strategy that is already installed triggers no flush, because it remains reachable through refreshBuffer. If S1 is replaced by S2 and then put back while a message is in flight, the check sees S1 installed and leaves it alone, which is right for the same reason. A strategy that does not implement ILoggerStrategyEx gets no extra call at all, since the flush helper tests the type just as refreshBuffer does today.

Some things a caller can notice. setStrategy may now do the output work of the outgoing strategy on the calling thread, and a logging call that overlaps a replacement may do the same. If the outgoing strategy throws from its refreshBuffer, that exception reaches the caller, as it already does when refreshBuffer is called directly; by then the new strategy is in place. I do not swallow it, because nothing else here hides a failing strategy. The strategy also has to tolerate a flush running alongside a log call, but the facade already allows that today, as refreshBuffer and the log methods share no lock.

I leave the null contract where it is. The field comment says the strategy must stay non-null because the log methods call it unchecked, and that remains true of the strategy held in the reference. isDefaultLogger keeps its meaning too; it only has to fetch the strategy before the instanceof test. The class-based overloads need no attention of their own, since they go through the tag-based methods. The comments on the field, on setStrategy and at the top of the file have to describe the new replacement behaviour.

For tests, I would use a small fake that implements ILoggerStrategyEx, keeps messages in a list and moves them to a second list on refreshBuffer. Logging one message to S1 and installing S2 must leave that message in S1's flushed list and S2 untouched. Installing S1 over itself must not flush, and replacing a strategy that implements only ILoggerStrategy must simply succeed.

The overlap can be pinned down without relying on timing. A fake whose i method installs S2 before it stores its message reproduces exactly the late delivery: the swap and its flush happen first, the message arrives afterwards. Under the present lines the message stays in the buffer; under the new ones the check after delivery finds S2 installed and flushes the fake, so the message ends up in its flushed list. The same test should be repeated for the other tag-based methods, because each one carries its own check and forgetting one would go unnoticed otherwise.

@@ -3,7 +3,9 @@
  * the library's default strategy. The class-based overloads turn the class into a short tag and
  * then call the tag-based methods, so all output goes through whichever strategy is installed.
  * refreshBuffer flushes only when the installed strategy also implements ILoggerStrategyEx;
- * otherwise it does nothing.
+ * otherwise it does nothing. The strategy may be replaced while other threads are logging: a
+ * replaced strategy that implements ILoggerStrategyEx is flushed, also for messages that reach it
+ * during the replacement.
  */
 package com.nd.sdp.im.transportlayer.Utils;
 
@@ -13,6 +15,8 @@
 import com.nd.smartcan.commons.util.logger.ILoggerStrategy;
 import com.nd.smartcan.commons.util.logger.LoggerStrategyDefault;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * IM日志接口<br>
  * <p>
@@ -21,10 +25,13 @@
 @Keep
 public class IMLogger {
     /**
-     * Shared by all threads and replaced wholesale by setStrategy; every log method calls it
-     * without a null check, so it must stay non-null.
+     * Holds the installed strategy, shared by all threads and replaced wholesale by setStrategy.
+     * Every log method calls the strategy without a null check, so it must stay non-null.
+     * Each method fetches the strategy once and keeps working on that reference, because another
+     * thread may install a different one at any moment.
      */
-    private static ILoggerStrategy mLogger = new LoggerStrategyDefault();
+    private static final AtomicReference<ILoggerStrategy> mLogger =
+            new AtomicReference<ILoggerStrategy>(new LoggerStrategyDefault());
 
     public IMLogger() {
         if (Boolean.FALSE) {
@@ -39,16 +46,20 @@
      */
     public static boolean isDefaultLogger() {
         // True while the installed strategy is a LoggerStrategyDefault or a subclass of it.
-        return mLogger instanceof LoggerStrategyDefault;
+        return mLogger.get() instanceof LoggerStrategyDefault;
     }
 
     /**
-     * Set the specific logger to print message
+     * Set the specific logger to print message<br>
+     * The logger used so far is flushed on the calling thread if it supports flushing, since
+     * refreshBuffer can no longer reach it afterwards.
      *
      * @param strategy the logger to use
      */
     public static void setStrategy(ILoggerStrategy strategy) {
-        mLogger = strategy;
+        // Swap first, flush second: flushIfReplaced relies on this order.
+        ILoggerStrategy previous = mLogger.getAndSet(strategy);
+        flushIfReplaced(previous);
     }
 
     public static void d(Class<? extends Object> cls, String msg) {
@@ -97,50 +108,80 @@
      * Send a verbose level message
      */
     public static void v(String tag, String msg) {
-        mLogger.v(tag, msg);
+        ILoggerStrategy logger = mLogger.get();
+        logger.v(tag, msg);
+        flushIfReplaced(logger);
     }
 
     /**
      * Send a message at the given level
      */
     public static void write(int logLever, String tag, String msg) {
-        mLogger.write(logLever, tag, msg);
+        ILoggerStrategy logger = mLogger.get();
+        logger.write(logLever, tag, msg);
+        flushIfReplaced(logger);
     }
 
     /**
      * Send a warn level message
      */
     public static void w(String tag, String msg) {
-        mLogger.w(tag, msg);
+        ILoggerStrategy logger = mLogger.get();
+        logger.w(tag, msg);
+        flushIfReplaced(logger);
     }
 
     /**
      * Send a error level message
      */
     public static void e(String tag, String msg) {
-        mLogger.e(tag, msg);
+        ILoggerStrategy logger = mLogger.get();
+        logger.e(tag, msg);
+        flushIfReplaced(logger);
     }
 
     /**
      * Send a debug level message
      */
     public static void d(String tag, String msg) {
-        mLogger.d(tag, msg);
+        ILoggerStrategy logger = mLogger.get();
+        logger.d(tag, msg);
+        flushIfReplaced(logger);
     }
 
     /**
      * Send a info level message
      */
     public static void i(String tag, String msg) {
-        mLogger.i(tag, msg);
+        ILoggerStrategy logger = mLogger.get();
+        logger.i(tag, msg);
+        flushIfReplaced(logger);
     }
 
     /**
      * 立即刷新日志
      */
     public static void refreshBuffer() {
-        if (mLogger instanceof ILoggerStrategyEx) {
-            ((ILoggerStrategyEx) mLogger).refreshBuffer();
+        flush(mLogger.get());
+    }
+
+    /**
+     * Flushes the given strategy if it is no longer the installed one. The log methods call this
+     * after handing over a message: if the strategy is still installed, a later setStrategy will
+     * flush the message; if not, the flush in setStrategy may already be over, so it is done here.
+     */
+    private static void flushIfReplaced(ILoggerStrategy logger) {
+        if (logger != mLogger.get()) {
+            flush(logger);
+        }
+    }
+
+    /**
+     * Flushes the given strategy if it implements ILoggerStrategyEx, otherwise does nothing
+     */
+    private static void flush(ILoggerStrategy logger) {
+        if (logger instanceof ILoggerStrategyEx) {
+            ((ILoggerStrategyEx) logger).refreshBuffer();
         }
     }
 
